When the stock-out records test fails, it rarely says why. A refused stock-out during setup is a bare assertion error with no hint of which one it was. A text absent from the list row or the detail screen fails just as silently, naming neither the text nor what was shown instead. A row click that opens nothing can end in a null pointer, and the last-page check words its failure as if things had gone right. Each of these failures should state what went wrong, with every present check kept as strict as it is.

The checks here are sound, but most of them are poor at reporting. The setup loop wraps the whole delivery call in a one-argument `assertTrue`, and the row and the detail are each checked with `assertTrue` around `containsAll`. JUnit turns a false value there into an `AssertionError` with no message, so all that is left is a line number. That is thin for a test that goes through the API and two screens, where the cause may lie in any of them.

The text checks matter most. `containsAll` reduces five or more expectations to one boolean, and that is where the information is lost. Suppose the detail opens the oldest record and shows CK1 where CK11 is expected. Today `containsAll` gives false and the failure has no text at all. I want it to read roughly "texts missing from the detail, which shows [...]", with the real texts in the brackets, followed by JUnit's own "expected:<[]> but was:<[CK11]>". The wrong bill number then stands in the shown texts and the absent one in the comparison, which points straight at the ordering.

To get there I work out the expected texts that are not shown and compare that list with an empty one. The strictness is unchanged: `containsAll` is true exactly when every expected element is contained, which is the same as nothing being missing. Matching stays by equality, so CK1 still does not pass for CK11. When everything is present, the missing list is empty and the assertion passes as it does now.

One alternative is to keep `assertTrue` and only add the shown texts as a message. That is smaller, but whoever reads the failure still has to compare two sets of strings by eye. Another is one assertion per text, which stops at the first absent one and hides the rest. With a single list, a blank detail and a detail with one wrong field look clearly different. A small private helper serves both screens, and it takes the shown texts as `Collection<?>`, because all it needs from them is `contains`.

The setup call can go wrong in two ways, and they deserve different words. The server may answer with something whose `isSuccess()` is false, or the blocking call may throw because no reply arrives or the reply cannot be read. In the first case, with n at 3 of 11, the present line gives an empty `AssertionError`; afterwards it says "the server refused stock-out CK3 of 11". In the second case the raw exception surfaces today without saying which stock-out it belongs to. I catch `RuntimeException`, rethrow it as an `AssertionError` that names the stock-out, and keep the original as its cause so the stack trace is not lost.

I keep the catch around the call alone, with the success check after it. The assertion throws an `Error`, which a `RuntimeException` catch would let through anyway, but keeping them apart makes it plain that a refusal and a missing reply are separate outcomes. The setup still stops at the first stock-out that fails, which is right, because the later row count of 11 depends on all of them being stored.

After the row click, `next.getComponent()` is called straight away. If the click starts nothing, `nextStarted` probably hands back null, and the test then dies with a `NullPointerException` that looks like a fault in the test itself. An `assertNotNull` before it says that the click opened no screen. If `nextStarted` turns out to fail by itself in that case, the extra assertion does no harm. The class comparison stays as it is, since it already prints both class names.

The last-page check has a message, but it describes the good outcome. If a further `loadMore` brought the list to 12 rows, it would read "the last page turned load-more off expected:<11> but was:<12>", which claims the very thing that did not happen. I reword it to say that a `loadMore` past the last page changed the row count. The expected value of 11 stays. The item count at the end of the detail check I leave alone, because `assertEquals` already prints both numbers there.

A passing run should behave just as before, since no expectation changes. What needs checking by hand is the failing side: putting a wrong bill number into the expected detail texts for a moment should produce a message that lists exactly that one as missing, and a wrong text among the row's expectations should do the same for the row. The only new dependencies are a few `java.util` types and one more JUnit assertion.

@@ -21,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeliveryRecordActivityTest extends AppTestSupport {
@@ -47,8 +52,29 @@
             req.setSell(sell);
             // toBlocking().first() waits for the server's reply, so every stock-out is stored
             // before the screen loads.
-            assertTrue(RetrofitHelper.getInstance().getDefaultRxApi().delivery(req).toBlocking().first().isSuccess());
+            boolean stored;
+            try {
+                stored = RetrofitHelper.getInstance().getDefaultRxApi().delivery(req).toBlocking().first().isSuccess();
+            } catch (RuntimeException e) {
+                // No reply, or one that could not be read: name the stock-out and keep the cause.
+                throw new AssertionError("stock-out CK" + n + " of " + times + " got no usable reply", e);
+            }
+            assertTrue("the server refused stock-out CK" + n + " of " + times, stored);
         }
+    }
+
+    /**
+     * The expected texts that are not among the shown ones, in the order they are expected. The
+     * tests compare the result with an empty list, so a failure names every text that is missing.
+     */
+    private static List<String> missingTexts(Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -64,17 +90,22 @@
         waitFor("the second page", () -> count(list) == 11);
         list.loadMore();
         settle();
-        assertEquals("the last page turned load-more off", 11, count(list));
+        assertEquals("a loadMore past the last page changed the row count", 11, count(list));
 
         View row = row(list, 0);
-        assertTrue(texts(row).containsAll(Arrays.asList("绿源一号苗圃", "1010000001", "销售", "1", "城建绿化公司")));
+        Collection<?> rowTexts = texts(row);
+        assertEquals("texts missing from the first row, which shows " + rowTexts, Collections.emptyList(),
+                missingTexts(rowTexts, Arrays.asList("绿源一号苗圃", "1010000001", "销售", "1", "城建绿化公司")));
         click(row);
         Intent next = nextStarted(activity);
+        assertNotNull("the click on the first row opened no screen", next);
         assertEquals(DeliveryDetailActivity.class.getName(), next.getComponent().getClassName());
         DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, next).setup().get();
         settle();
         // The detail of row 0 shows CK11, so the list puts the newest record first.
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("绿源一号苗圃", "CK11", "销售",
+        Collection<?> detailTexts = texts(detail.getWindow().getDecorView());
+        assertEquals("texts missing from the detail, which shows " + detailTexts, Collections.emptyList(),
+                missingTexts(detailTexts, Arrays.asList("绿源一号苗圃", "CK11", "销售",
                 "香樟胸径15公分", "张工", "13700000007", "二维码: 1010000001")));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycleview)).getAdapter().getItemCount());
     }
